OcSectionView does not honour what is declared for it in XML as faithfully as what is set from code. Attributes supplied through the default style attribute given to the three-argument constructor never reach the title, all-caps or text size. A title taken from a string resource with markup loses its bold or italic, and a text size that is not a whole number of pixels is rounded. The same header can therefore look different depending on how it is configured. XML values should give the same result as the setters, and sections built without these attributes should look as they do now.

The view can be configured in two ways, through its setters and through its own XML attributes, and the two should agree. Reading the constructor, I find three spots where the XML side loses information: a default style is ignored, a marked-up title is flattened, and a fractional text size is rounded. They share one cause, which is that the attributes are read with calls that return less than what was declared, so I treat them as one bug.

The default style is the clearest case. The three-argument constructor hands defStyleAttr to super, so LinearLayout's own attributes do respect it. The next read, obtainStyledAttributes(attrs, R.styleable.OcSectionView), does not mention it. If a subclass passes a theme attribute whose style sets allCaps to true, the lookup finds nothing, the getBoolean default of false is used, and the title is not capitalised. With the four-argument form of the call, the same style yields true. Values written directly on the element still win, because the platform ranks them above the default style.

The title is read with getString, which returns a plain String. For a string resource holding "Total <b>due</b>", that gives the characters "Total due" with no span, and setTitle shows them unformatted. Calling setTitle with the same resource id goes through TextView.setText, which loads the styled text and shows the second word in bold. Reading the attribute with getText closes that gap. It returns a CharSequence, so the call still resolves to the CharSequence overload, and it still returns null when the attribute is absent, so an untitled section is cleared exactly as it is now.

The text size is read with getDimensionPixelSize, which rounds to a whole pixel. On a screen with a scaled density of 2.625, 15sp is 39.375 pixels. The present lines apply 39, while setTextSize(15) passes 15 scaled pixels to TextView and ends up at 39.375. With getDimension the XML value becomes 39.375 too. At 16sp the product is exactly 42, so both reads already agree there, which explains how the difference can go unnoticed. It is a small discrepancy, but two headers meant to match should not depend on which route set them.

I considered making the setter round instead, so that both routes land on the same whole pixel. That would change the size for code that already calls setTextSize, and TextView accepts fractional sizes anyway, so the loss belongs to the attribute read. I also considered giving the view a built-in default style, but nothing here calls for one. I pass 0 for the last argument, and the class gains no new look of its own.

Zero needs care. Today it means that no size was given and the layout's size is kept, and an explicit zero is treated the same way. I keep that check rather than switching to hasValue, since hasValue would let an explicit zero through and make the title vanish. One corner does move: a non-zero dimension below half a pixel is currently raised to 1, and will now be applied as it stands. No sensible header uses such a size.

Existing uses should be safe. ChooseItemActivity creates a section with the one-argument constructor and then calls setTextSize(16) and setTitle; that path arrives with null attributes and a defStyleAttr of 0, for which the longer lookup is equivalent to the short one. Layouts whose title resource contains markup will start showing it, which is the intended visible change. When all-caps is also on, whether the spans survive capitalisation is up to the platform version, just as it is for a title set from code.

The comments have to follow. The note on setTextSize contrasts the setter's scaled pixels with an attribute read in pixels, which invites the idea that the two cannot match; it should say that the attribute accepts any dimension and that equal sp values agree. The class comment should mention the default style, and marking the constructor parameter with AttrRes tells callers that it expects a theme attribute rather than a style resource.

A test should build the view with a theme attribute pointing to a style that sets all three values and check each on the title, then confirm that a value on the element overrides the style. It should also check that a bold span survives from the title attribute, that 15sp in XML equals setTextSize(15) at a density of 2.625, and that a section without attributes keeps the layout's text size.

@@ -1,6 +1,7 @@
 /*
  * A section header that inflates oc_section_view into itself and sends every setter to the one
- * tv_title text view. Title, all-caps and text size can also be set from XML attributes.
+ * tv_title text view. Title, all-caps and text size can also be set from XML attributes, either on
+ * the element itself or through a default style, with the same result as calling the setters.
  */
 package com.ixtefen.android.ocha.commonui.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -29,17 +31,26 @@
         this(context, attrs, 0);
     }
 
-    public OcSectionView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+    /**
+     * @param defStyleAttr theme attribute that refers to a style with default values, both for the
+     *                     LinearLayout attributes and for this view's own title, allCaps and
+     *                     textSize. Values set on the element take precedence. 0 means no defaults.
+     */
+    public OcSectionView(Context context, @Nullable AttributeSet attrs,
+                         @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflation must come before findViewById, and titleView must be found before the setters
         // below, which all dereference it.
         View.inflate(context, R.layout.oc_section_view, this);
         titleView = findViewById(R.id.tv_title);
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.OcSectionView);
-        setTitle(a.getString(R.styleable.OcSectionView_title));
+        TypedArray a = getContext().obtainStyledAttributes(
+                attrs, R.styleable.OcSectionView, defStyleAttr, 0);
+        // getText, not getString: the latter drops the markup of a styled string resource.
+        setTitle(a.getText(R.styleable.OcSectionView_title));
         setAllCaps(a.getBoolean(R.styleable.OcSectionView_allCaps, false));
         // 0 is the default and keeps the layout's own size; any other value is applied in pixels.
-        int textSize = a.getDimensionPixelSize(R.styleable.OcSectionView_textSize, 0);
+        // The fraction is kept, so that an sp value gives the same size as setTextSize.
+        float textSize = a.getDimension(R.styleable.OcSectionView_textSize, 0);
         if (textSize != 0) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
@@ -50,6 +61,9 @@
         titleView.setText(title);
     }
 
+    /**
+     * Markup in the string resource is kept, as it is for the XML attribute.
+     */
     public void setTitle(@StringRes int title) {
         titleView.setText(title);
     }
@@ -63,7 +77,10 @@
     }
 
     /**
-     * Unlike the XML attribute, which is read in pixels, this value is taken as scaled pixels.
+     * This value is always taken as scaled pixels, while the XML attribute accepts a dimension in
+     * any unit. The same number of scaled pixels gives the same text size either way.
+     *
+     * @param textSize text size in scaled pixels
      */
     public void setTextSize(int textSize) {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) textSize);
